`reportData` can return before the upload has finished recording its outcome, so a caller may get a failure result whose details are not filled in yet. When the upload ends without any result, the caller is still held for about five minutes. The call should return as soon as the upload is over, with a complete result or null, and null if it is still running after five minutes.

`reportData` clears the static `lastResult`, starts a `ReportTask` thread, then sleeps in 50 ms steps until the field is non-null or `millis` drops below zero. The loop therefore uses "the field is set" as a stand-in for "the upload is over", and the two are not the same. The field can be set before the task has finished with it, and the task can finish without ever setting it. `lastResult` is also a plain static, and `Thread.sleep` gives no memory ordering, so nothing guarantees that the caller sees the other thread's write, or the contents of the object, in good time.

The first mismatch affects failures. `ReportTask` handles an error by assigning a new `DataReportResult` to `ReportClient.lastResult`, and only afterwards sets `success` and then `resultCode`, which includes a stack trace text. If the loop wakes between those assignments, it sees a non-null field and returns an object whose `resultCode` is not filled in. The second mismatch affects a service call that returns null. The task stores null and ends, but the loop cannot tell this from "no result yet" and keeps sleeping until `millis` goes from 300000 to -50, which is 6001 passes, before returning the same null.

Waiting for the thread itself removes both problems. `Thread.join` with a limit returns when the task has ended, and everything the task wrote is then visible to the caller. Making the field volatile would settle visibility but would still expose the half-filled failure object and would not shorten the wait on a null reply. `lastResult` has to remain an assignable static because `ReportTask` writes to it by name, so I keep it as the place where the outcome is handed over and change only when it is read.

The timed join does not say why it returned, so I check `isAlive` afterwards. If the thread is still running, the method returns null without touching the field, since the task could be partway through filling it. The limit becomes a flat 300000 ms, where the loop sleeps for at least 300050 ms in total. `join` throws `InterruptedException` just as `sleep` does, so the method's signature stands. This does not separate overlapping calls: they still share one static field, and a task that outlives its caller can still write there later. Solving that would mean changing how `ReportTask` delivers its outcome, so I leave it alone.

A test should use a service stub that returns null and check that `reportData` gives null promptly; today that takes about five minutes. A stub that throws should always yield a result with `success` false and a `resultCode` starting with "static data rpc upload error, ", where today the text can be missing at the moment of return. A stub that answers normally should have its own object returned, without the caller sleeping out the rest of a 50 ms step. The comments that describe polling also need to describe the new wait.

@@ -1,8 +1,8 @@
 /*
  * Uploads report data and logs through RPC service proxies built once in a lazily created
  * singleton. reportData starts a ReportTask thread that writes its outcome into the static
- * lastResult, and the calling thread polls that field every 50 ms until it is set or about five
- * minutes pass. uploadLog calls the bug-track service directly and reads the "success" flag from
+ * lastResult, and the calling thread waits up to five minutes for that thread to end before
+ * reading it. uploadLog calls the bug-track service directly and reads the "success" flag from
  * its JSON reply.
  */
 package datareport.client;
@@ -24,10 +24,14 @@
 
 public final class ReportClient implements ReportApi {
 
+  /** Longest time reportData waits for its upload thread to end. */
+  private static final long UPLOAD_TIMEOUT_MILLIS = 300000; // 5min
+
   private static ReportClient instance;
   /**
-   * Shared between the polling caller and the ReportTask thread; null means no result yet, so it
-   * is cleared before each upload.
+   * Written by the ReportTask thread and read by the caller once that thread has ended; null means
+   * no result, so it is cleared before each upload. A non-null value may still be incomplete while
+   * the thread is running.
    */
   static DataReportResult lastResult;
 
@@ -60,16 +64,15 @@
   public final DataReportResult reportData(DataReportRequest dataReportRequest) throws InterruptedException {
     if (dataReportService != null) {
       lastResult = null; // reset result before upload.
-      new Thread(new ReportTask(this, dataReportRequest)).start();
-      int millis = 300000; // timeout = 5min
-      // Each pass takes 50 off millis, so the loop runs at most 6001 times (300000/50 + 1); if the
-      // task never sets lastResult, null is returned.
-      while (lastResult == null && millis >= 0) {
-        Thread.sleep(50);
-        millis -= 50;
-      }
+      Thread uploadThread = new Thread(new ReportTask(this, dataReportRequest));
+      uploadThread.start();
+      // Wait for the thread, not for lastResult: the task may fill in a result after assigning it,
+      // or end without one.
+      uploadThread.join(UPLOAD_TIMEOUT_MILLIS);
+      // Timed out; lastResult may be half written, so it is not read.
+      if (uploadThread.isAlive()) return null;
     }
-    // Also null when the data report proxy is null.
+    // Null when the task ended without a result, and when the data report proxy is null.
     return lastResult;
   }
 
